The parking manual input binding requires six views to be present before `bind` succeeds, but it only keeps three of them. The number edit text, the title text and the "where to get" text are checked and then dropped. Code that needs them, such as the fragment setting the title or a test typing a number, has to search the view tree again or go through the input layout's nullable edit text. The binding should expose all six required views as non-null fields, named after their ids like the existing ones. Everything `bind` checks and throws today must stay as it is.

Today `bind` looks up six ids in order. It leaves the `missingId` block at the first one that is absent and, if all are found, passes every view to the private constructor. The constructor stores only `continueButton`, `numberInputLayout` and `loader`. `numberEditText`, `titleText` and `whereToGetText` are accepted and discarded, and the constructor's own comment says they stay reachable only through the view tree. So the binding pays for six lookups and guarantees six views, but it hands back only half of that guarantee.

The cost shows up in callers. A test that wants to type a number goes through `parkingManualInputEditTextNumber.editText!!`, asserting non-null on a view the binding has already proven exists. Any code that wants the title or the "where to get" text has to call `getRoot().findViewById(R.id.parking_manual_input_text_title)` again. That repeats a lookup that `bind` has just done and reintroduces the null and type risks the binding exists to remove.

The fix stays inside the binding. I add three more `@NonNull public final` fields and assign them in the constructor from the parameters that already arrive there. I name them the way the existing fields are named, by camel-casing the id. That gives `parkingManualEditTextNumber` for `parking_manual_edit_text_number`, `parkingManualInputTextTitle` for `parking_manual_input_text_title` and `parkingManualInputTextWhereToGet` for `parking_manual_input_text_where_to_get`. I also considered adding getter methods, or changing the constructor signature to drop the unused parameters. The file already exposes its views as public final fields, so getters would be a second style in one class. The constructor's parameter list and the `bind` lookup order also stay untouched, because nothing about which views are required changes.

Naming carries one risk. `parkingManualEditTextNumber` and the existing `parkingManualInputEditTextNumber` differ only by "Input", and they hold different types. The existing field's comment already warns that it holds the `TextInputLayoutWithRightAlignError` and not the edit text. I extend that comment to point at the new field, and I give the new field its own comment saying which id it comes from. The comment also says that `bind` only checks that this id exists under the root. It does not check that this is the same edit text the input layout wraps. In the layout it probably is, but the binding does not enforce it.

Several comments become false and need mending. The file header says only the button, input layout and loader are kept as fields. The class comment says the same and adds that the other three exist only so `bind` succeeds. The constructor comment says they are dropped. Each of these is rewritten to say that all six views are stored. The comments inside `bind` about lookup order, the `ClassCastException` on a wrong type and the missing-view message stay correct as they are, since none of that logic moves.

Nothing a current caller sees changes. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent id, in the same order. A view of the wrong type still fails with `ClassCastException`, and a non-FrameLayout root still fails at the cast. `ParkingManualInputFragment` calling `bind(fragment.requireView())` and the gift card test using `parkingManualInputEditTextNumber.editText` and `parkingManualInputButtonContinue` keep working unchanged. They only gain the option to use the new fields.

Take a root where all six views exist. Today, `binding.getRoot().findViewById(R.id.parking_manual_input_text_title)` is the only way to reach the title, and it returns a nullable result the caller must check. With the new fields, `binding.parkingManualInputTextTitle` returns that same `TextView` directly. Now take a root missing the loader. Before and after, `bind` reaches the loader check and breaks out, then throws with the message ending in "id/parking_manual_input_loader". No new field is ever observed half-built, because the constructor runs only after all six lookups pass.

A test should bind a real inflated layout and assert that each of the three new fields is the same instance as `findViewById` on the root for its id. It should also assert that `parkingManualEditTextNumber` is the same instance as `parkingManualInputEditTextNumber.editText` in the actual layout. That pins the relationship the comment describes without the binding enforcing it. The existing missing-view tests, if any, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a parking manual input layout whose root is a FrameLayout. bind looks up six ids in order,
  * leaves the labelled block at the first absent one and throws NullPointerException naming it.
- * Otherwise it casts the root and calls the private constructor. Only the continue button, the
- * number input layout and the loader are kept as fields.
+ * Otherwise it casts the root and calls the private constructor. All six views are kept as fields,
+ * so callers need no further lookups in the view tree.
  */
 package com.zalderia.databinding;
 
@@ -20,8 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Of the six views that bind requires, only the button, input layout and loader are exposed. The
- * edit text and both text views must still exist in the layout for bind to succeed.
+ * Exposes every view that bind requires: the edit text, the button, the input layout, the loader
+ * and both text views. Each of them must exist in the layout for bind to succeed.
  */
 public final class FragmentParkingManualInputBinding implements ViewBinding {
   @NonNull
@@ -31,9 +31,16 @@
   public final MaterialButton parkingManualInputButtonContinue;
 
   /**
+   * The TextInputEditText found at parking_manual_edit_text_number. bind only checks that this id
+   * exists under the root, not that it is the edit text held by parkingManualInputEditTextNumber.
+   */
+  @NonNull
+  public final TextInputEditText parkingManualEditTextNumber;
+
+  /**
    * Despite EditTextNumber in its name, this field holds the TextInputLayoutWithRightAlignError
    * found at parking_manual_input_edit_text_number, not the TextInputEditText found at
-   * parking_manual_edit_text_number.
+   * parking_manual_edit_text_number, which is exposed as parkingManualEditTextNumber.
    */
   @NonNull
   public final TextInputLayoutWithRightAlignError parkingManualInputEditTextNumber;
@@ -41,9 +48,15 @@
   @NonNull
   public final SegmentedLoader parkingManualInputLoader;
 
+  @NonNull
+  public final TextView parkingManualInputTextTitle;
+
+  @NonNull
+  public final TextView parkingManualInputTextWhereToGet;
+
   /**
-   * Parameter order follows the lookup order in bind, not the field order. The edit text and both
-   * text views are accepted and dropped, so they stay reachable only through the view tree.
+   * Parameter order follows the lookup order in bind, not the field order. Every view is stored in
+   * the field named after its id.
    */
   private FragmentParkingManualInputBinding(@NonNull FrameLayout rootView,
       @NonNull TextInputEditText numberEditText, @NonNull MaterialButton continueButton,
@@ -51,9 +64,12 @@
       @NonNull SegmentedLoader loader, @NonNull TextView titleText,
       @NonNull TextView whereToGetText) {
     this.rootView = rootView;
+    this.parkingManualEditTextNumber = numberEditText;
     this.parkingManualInputButtonContinue = continueButton;
     this.parkingManualInputEditTextNumber = numberInputLayout;
     this.parkingManualInputLoader = loader;
+    this.parkingManualInputTextTitle = titleText;
+    this.parkingManualInputTextWhereToGet = whereToGetText;
   }
 
   @Override
